The device secret screen only shows a device's dynamic password as it was when the request ran. There is no way for the screen to ask for a fresh value without passing the device id again, and nothing tells bound views that a request is running. A user looking at a password that may have changed can't pull a new one, and the screen can't show progress or disable a refresh control while waiting. The view model should expose whether a fetch is in flight and offer a refresh for the device last requested. A refresh should do nothing when there is nothing to refresh or a fetch is already running.

Today getSecret(String deviceId) builds a FindDynamicPwdByDeviceIdRQ from the id and the stored credentials and sends it. The result comes back on the main thread. The subscriber calls deviceSecretView.showSuccess() in both onNext and onError, and on a "success" response it stores the data through setSecret. onCompleted is empty. The deviceId argument is used only to build the request and then dropped. Between sending and hearing back, the view model holds no state at all. A bound layout can show the secret, but it cannot tell "waiting" apart from "done". The only way to fetch again is to call getSecret with the id a second time, so the id has to live somewhere else.

The value is a dynamic password, so being able to refresh it is an obvious next need. The activity currently builds the view model with itself as the view and seeds the secret with setSecret(showSecret). That means the id is not necessarily kept anywhere convenient. I want the view model to remember the id of its most recent request in a private field, and to offer refreshSecret() that re-runs getSecret with it. Alongside that, a @Bindable boolean loading, declared in the same field style as secret, lets the layout show a spinner or disable the refresh button through BR.loading.

I could have had refreshSecret take the id as a parameter. That would just be getSecret under another name and would not close the gap. I could also have signalled progress through a new method on DeviceSecretView. But that interface is implemented elsewhere, and adding a method would break every implementation. A bindable property fits how secret is already exposed, and it leaves the view interface untouched.

getSecret records the id and sets loading to true before it builds the request. Loading goes back to false in three places. In onNext and onError it sits right after showSuccess, so the existing comment about showSuccess running first in both stays true. onCompleted also clears it. That covers the case where the subscription ends because the activity is destroyed. bindUntilEvent probably ends the stream by completing it rather than erroring, and without this the flag would stay true in that case. Clearing it twice on a normal success, once in onNext and again in onCompleted, is harmless because the second notification carries the same value.

refreshSecret returns a boolean. It returns false without sending anything in two cases: when no getSecret call has happened yet (the id is null), or when loading is true. The second case matters because a refresh button tapped twice would otherwise start two overlapping requests for the same device. The caller can use the false result to skip its own progress handling. An explicit getSecret call is not blocked by loading, so today's direct callers behave as before. Seeding the value with setSecret does not record an id. A screen that only ever seeds the secret therefore gets false from refreshSecret until it calls getSecret once, and I will note this in the method comment.

Take an example. On the present code, getSecret("A1") sends one request, and on success the view's showSuccess is called and secret becomes the text of the response data; nothing else observable changes. With the new code, the same call first sets loading to true and notifies BR.loading. When the response arrives it sets loading back to false, and secret is updated exactly as before. Calling refreshSecret() on a fresh view model returns false and sends nothing. Calling it after "A1" has finished returns true and sends a second request for "A1". Calling it again before that response arrives returns false.

Nothing else changes. The request fields, the "cn" language fallback, the toasts, the MainActivity redirect for the fixed message, and the rule that a failure leaves secret unchanged all stay the same. The new getter is isLoading so that data binding resolves it for a boolean, and setLoading mirrors setSecret by notifying after assigning.

A test should pin down a few things. Loading must be true right after getSecret and false after onNext, after onError, and after a completion with no item. refreshSecret must return false before any getSecret call and while loading is true. It must return true and reuse the last id otherwise. Seeding through setSecret must leave refreshSecret returning false.

@@ -32,12 +32,23 @@
    * Stays null until a successful response arrives; a failure leaves the previous value in place.
    */
   @Bindable private String secret;
+  /**
+   * Device id of the most recent getSecret(String) call, kept so the secret can be fetched again;
+   * null until that method has been called. setSecret does not record an id.
+   */
+  private String deviceId;
+  /**
+   * True while a request is in flight, so bound views can show progress or disable a refresh.
+   */
+  @Bindable private boolean loading;
 
   public DeviceSecretViewModel(DeviceSecretView deviceSecretView) {
     this.deviceSecretView = deviceSecretView;
   }
 
   public void getSecret(String deviceId) {
+    this.deviceId = deviceId;
+    setLoading(true);
     FindDynamicPwdByDeviceIdRQ findDynamicPwdByDeviceIdRQ = new FindDynamicPwdByDeviceIdRQ();
     findDynamicPwdByDeviceIdRQ.setDeviceId(deviceId);
 
@@ -56,7 +67,8 @@
 
         @Override
         public void onCompleted() {
-
+          // Also reached when the activity is destroyed before a response arrives.
+          setLoading(false);
         }
 
         @Override
@@ -64,6 +76,7 @@
           // showSuccess runs first in both onError and onNext, so the view hears back once for
           // every finished request, whatever its outcome.
           deviceSecretView.showSuccess();
+          setLoading(false);
           e.printStackTrace();
           KLog.e("wxx", e.getMessage());
           ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
@@ -72,6 +85,7 @@
         @Override
         public void onNext(HttpResponseEntity httpResponseEntity) {
           deviceSecretView.showSuccess();
+          setLoading(false);
           if (httpResponseEntity.getType().equals("success")) {
             // The data object is stored through toString(), so the property holds its text form
             // rather than a typed value.
@@ -97,4 +111,26 @@
         this.secret = secret;
         notifyPropertyChanged(BR.secret);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * Fetches the secret again for the device of the most recent getSecret(String) call.
+     * Returns false without sending anything when no device id has been requested yet or a
+     * request is still in flight.
+     */
+    public boolean refreshSecret() {
+        if (deviceId == null || loading) {
+            return false;
+        }
+        getSecret(deviceId);
+        return true;
+    }
 }
